When the watch's reply listing its stored faces is cut short, the parsed response only says that there was an error, although the faces read before the failure stay in the list. A device name with no known layout is worse: it gives an empty list and no error at all. Screens that ask whether a face is already on the watch therefore cannot tell "not there" from "not read". Let callers find out how the last non-empty reply ended and how many records were expected and are missing. Existing results, including the error flag, must stay as they are.

The starting point is what parseBleObject tells its caller today, which is a single Boolean. For a non-empty reply, isError becomes true when reading throws an exception, and false otherwise. Two situations that matter to a screen are lost in that flag.

The first is a reply that ends too early. As the comment in the catch block says, a reply shorter than its layout makes arraycopy or the byte read throw, and the method returns with isError true. The comment on watchFaceList adds that items added before the failure stay in the list. So the object holds a usable but incomplete list, and nothing says how incomplete it is.

The second is a device name that has no layout. No record is read, nothing throws, and isError is set to false; the comment above that assignment even points this out. The caller sees success and an empty list, which looks exactly like a watch that has no faces on it.

This matters because callers draw conclusions from absence. The detail and history screens both call isAlreadyInWatch, and the history screen tests whether its result is null. A null result is only meaningful when every record has been read. After a short reply, the face may simply sit in a record that never arrived.

I want to add this information next to isError instead of changing what isError means. Turning the unknown device name into an error would be tempting, but other code probably branches on that flag already, and such a device would suddenly take an error path. Clearing the list after a short reply would be just as intrusive, because callers may be using the faces that were read. Separate read-only properties leave both behaviours alone.

The shape I settle on is a nested enum, ReplyState, with a replyState property, plus expectedRecordCount and missingRecordCount. An enum suits this better than a second Boolean because there are five outcomes: nothing parsed yet, complete, truncated, unknown layout, and a failure that the length does not explain. The setters are private, so only parsing can change them. The missing count is computed from the expected count and the size of watchFaceList, so it cannot drift away from the list.

To know what was expected, each branch has to state its layout. The numbers already stand there: the TA806 comment gives 171 bytes for five records of 34 bytes, and the TA900 comment gives 244 bytes for nine records of 27 bytes. The TA600 and TA610 branch also loops over nine records of 27 bytes. A small private helper, expectRecords, takes the count and the record size and stores the expected count and the full reply size, including the status byte. The loops then run over expectedRecordCount, so the announced count and the count actually read are the same number.

In the catch block I do not want to call every exception a short reply. The block catches Exception in general, so I compare bytes.size with the expected size. If the reply is shorter, the state is TRUNCATED; otherwise it is FAILED. I expect the second case to be rare, but labelling it as truncated would suggest that asking the watch again could help when the length is not the problem. Checking the exception class would be weaker, because an index exception could also come from a destination array.

An alternative is to check the length before reading anything and return early. That would be tidy, but a short reply would then leave no faces in the list, whereas today the complete records at its front are kept. I therefore let the reading proceed as it does now and classify the outcome afterwards.

Take a TA610 reply of 136 bytes, which is the status byte and five full records. Today the sixth record cannot be read, isError is true, and five items remain in the list with no further hint. With the new lines, isError is still true and the five items still remain, but replyState is TRUNCATED, expectedRecordCount is 9 and missingRecordCount is 4. A reply of 150 bytes gives the same values, since the sixth record is only partly there and its name field runs past the end.

For a device name that matches no layout, take a reply of 10 bytes. Today isError is false and the list is empty. With the new lines both stay that way, while replyState is UNKNOWN_LAYOUT and both counts are 0. A count of 0 can safely mark this case, because every known layout announces at least five records. A full TA806 reply of 171 bytes gives COMPLETE, with 5 expected and 0 missing, and a longer reply is also COMPLETE because trailing bytes are ignored today as well.

Reusing the object needs some care. The expected count and size must be reset at the point where watchFaceList is cleared, otherwise a later reply whose name matches no layout would inherit the earlier numbers and look complete. An empty byte array skips the whole block, and the existing comment says that the list, response and isError then keep their values. The new properties follow the same rule, so they always describe the reply that the list came from. If no reply has been read at all, the state is NOT_PARSED.

The missing count deserves a precise description, because it counts records and not distinct faces. On the TA806 the first record describes the face in use and that face may occur again later, so a screen should not show the figure as a number of lost faces. I state this in the property's comment. Existing callers compile as before, since the constructor and all method signatures are unchanged.

A test should pin down a full reply for each layout, a reply cut at a record boundary, one cut inside a record, and a reply for an unknown name, checking isError together with the new values each time. It should also parse a short reply and then a full one on the same object, to show that the state recovers. Finally, it should pass an empty array after a short reply and check that TRUNCATED and the counts remain.

@@ -48,6 +48,72 @@
      */
     private var watchFaceList = mutableListOf<BleWatchSkinInfo>()
 
+    /**
+     * How reading a reply ended. isError cannot tell a reply that was cut short from other
+     * failures, and it stays false for a device whose record layout is unknown.
+     */
+    enum class ReplyState {
+        /**
+         * No non-empty reply has been read yet.
+         */
+        NOT_PARSED,
+
+        /**
+         * Every record of the layout was read, so a face that is not in the list was not reported
+         * by the watch.
+         */
+        COMPLETE,
+
+        /**
+         * The reply ended before its last record. The list holds the records in front of the cut,
+         * and a face that is not in the list may still be on the watch.
+         */
+        TRUNCATED,
+
+        /**
+         * No record layout is known for the device name, so nothing was read.
+         */
+        UNKNOWN_LAYOUT,
+
+        /**
+         * Reading failed although the reply was long enough for its layout.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the last non-empty reply. An empty reply leaves it unchanged, as it does the list.
+     */
+    var replyState: ReplyState = ReplyState.NOT_PARSED
+        private set
+
+    /**
+     * Number of records a full reply of this device has; 0 before the first non-empty reply and
+     * for an unknown layout.
+     */
+    var expectedRecordCount: Int = 0
+        private set
+
+    /**
+     * Number of expected records that could not be read. These are records, not distinct faces: on
+     * TA806 the first record is the face in use, which may occur again later.
+     */
+    val missingRecordCount: Int get() = expectedRecordCount - watchFaceList.size
+
+    /**
+     * Size in bytes of a full reply, including the status byte; 0 while no layout is known.
+     */
+    private var expectedReplySize = 0
+
+    /**
+     * Notes the layout of the reply being parsed: the status byte, then count records of
+     * recordSize bytes each.
+     */
+    private fun expectRecords(count: Int, recordSize: Int) {
+        expectedRecordCount = count
+        expectedReplySize = 1 + count * recordSize
+    }
+
     //TA806 设备才会有该数据
     private var currentUsedSkinInfo = BleWatchSkinInfo()
 
@@ -64,6 +130,10 @@
         if (bytes.isNotEmpty()) {
             response = bytes[0]
             watchFaceList.clear()
+            // Both stay 0 when no branch below knows the device, so nothing is carried over from
+            // an earlier reply.
+            expectedRecordCount = 0
+            expectedReplySize = 0
             try {
                 // Offset of the next record; byte 0 is the status kept in response.
                 var start = 1
@@ -73,7 +143,8 @@
                     // 2, address 4, version 4, valid 4, name 20), so a full reply is 1 + 5 × 34 =
                     // 171 bytes.
                     device?.name?.contains("TA806") == true -> {
-                        for (i in 1..5) {
+                        expectRecords(5, 34)
+                        for (i in 1..expectedRecordCount) {
                             val item = BleWatchSkinInfo()
                             System.arraycopy(bytes, start, item.index, 0, 2)
                             // Reads the 2-byte index little-endian and masks it to unsigned: bytes
@@ -101,7 +172,8 @@
                     // TA900 reply: nine 27-byte records, so a full reply needs 1 + 9 × 27 = 244
                     // bytes.
                     device?.name?.contains("TA900") == true -> {
-                        for (i in 0..8) {
+                        expectRecords(9, 27)
+                        for (i in 0 until expectedRecordCount) {
                             val item = BleWatchSkinInfo()
                             System.arraycopy(bytes, start, item.index, 0, 2)
                             item.showIndex = ByteBuffer.wrap(item.index).order(ByteOrder.LITTLE_ENDIAN).short.toInt().and(0xFFFF)
@@ -125,7 +197,8 @@
                     device?.name?.contains("TA600") == true ||
                             device?.name?.contains("TA610") == true-> {
                         // 每项 27 字节：索引(2)、地址(4)、名称(20)、有效标志(1)
-                        for (i in 0..8) {
+                        expectRecords(9, 27)
+                        for (i in 0 until expectedRecordCount) {
                             val item = BleWatchSkinInfo()
                             System.arraycopy(bytes, start, item.index, 0, 2)
                             item.showIndex = ByteBuffer.wrap(item.index).order(ByteOrder.LITTLE_ENDIAN).short.toInt().and(0xFFFF)
@@ -145,13 +218,24 @@
                 }
             } catch (e: Exception) {
                 // A reply shorter than its layout makes arraycopy or the byte read throw, and this
-                // path returns with isError true.
+                // path returns with isError true. The size check keeps any other failure from being
+                // reported as a short reply.
                 e.printStackTrace()
                 isError = true
+                replyState = if (bytes.size < expectedReplySize) {
+                    ReplyState.TRUNCATED
+                } else {
+                    ReplyState.FAILED
+                }
                 return this
             }
-            // This is set even for an unknown device name.
+            // This is set even for an unknown device name; only replyState reports that case.
             isError = false
+            replyState = if (expectedRecordCount == 0) {
+                ReplyState.UNKNOWN_LAYOUT
+            } else {
+                ReplyState.COMPLETE
+            }
         }
         // An empty reply leaves the list, response and isError exactly as they were.
         return this
